The home screen's loading and offline states are inconsistent. When it opens without a connection, only the error text appears, and the empty row headers and banner may stay around it. When the retry button is tapped once the connection is back, the no-connection message stays on screen while the request runs and after the rows arrive, and no spinner shows. An empty banner pager is never hidden.

The screen should move cleanly between loading, offline and content. It should hide the banner when there is nothing featured. It should reload by itself when the network returns while the offline message is showing.

Today loadHome has two branches. The online branch only builds the "home" request and executes a HomeTask whose result goes to HomeCallback. It touches no view at all. The offline branch sets the no-connection text in the layout that onCreateView placed in emptyContainer, makes that container visible and hides progressBar. The comment above loadHome says so plainly: the other views are left unchanged. updateSectionVisibility, which HomeCallback calls when the data arrives, decides visibility for the four row sections and nothing else.

Put together, these produce a few visible faults. The clearest follows the retry path. HomeRetryListener calls loadHome again, and DashboardTest does the same. After an offline start, emptyContainer is VISIBLE and progressBar is GONE. A retry with the network back takes the online branch, which changes neither view. The user therefore sees the "not connected" message with no spinner while the request is in flight. When HomeCallback then calls updateSectionVisibility, the rows appear, but emptyContainer still holds the error, because nothing on that path hides it. HomeCallback probably does not hide it either, since it belongs to the offline branch of this fragment.

The offline start has the opposite gap. updateSectionVisibility never runs on that path, so the four sections keep whatever visibility the layout gives them, probably visible. The user then sees headers and "all" buttons over empty rows next to the error. The banner pager is never hidden in any state. featured is created empty alongside the other lists and is probably the list HomeCallback fills for bannerAdapter, but updateSectionVisibility ignores it, so a response with no featured playlists leaves a blank pager at the top.

I want three explicit states. Loading shows the spinner and hides the error, the rows and the banner. Offline shows the error, hides the spinner and hides the rows and banner. Content hides both the spinner and the error and shows each row by its data. loadHome enters loading or offline depending on apiClient.isOnline(). Content is entered from updateSectionVisibility, because that is the one hook HomeCallback already calls when data lands. I keep that method's name and signature so HomeCallback compiles unchanged. At its start it hides progressBar and emptyContainer, and it gains the banner rule: GONE when featured.size() is 0, VISIBLE otherwise.

I considered hiding homeSection as a whole in the loading and offline states, since it is found in onCreateView and would be one call. But pb_home and fl_empty may well sit inside ll_home, and then hiding it would also hide the spinner or the error. Hiding the banner and the four sections one by one is safe whatever the nesting, so a small hideSections helper does that for both the loading and offline states. updateSectionVisibility already sets every section both ways, so the rows come back correctly after content arrives.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, with a receiverRegistered flag so the two calls always pair up. onStop comes before onDestroyView, so the receiver never runs against a torn-down view. onStart comes after onCreateView, so apiClient and the views exist by the time it can fire.

The receiver must not reload a screen that is working, because connectivity broadcasts arrive for every network switch. I therefore add an offlineShown flag. showOffline sets it, and showLoading and updateSectionVisibility clear it. The receiver calls loadHome only when offlineShown is true, the fragment isAdded(), and apiClient.isOnline() reports true.

This action is sticky, so registering in onStart delivers the current state at once. That is useful: if the user comes back to the app after turning the network on, the offline screen reloads without a tap. It is also harmless, because the flag gates it. Several broadcasts in a row, such as a Wi-Fi and a mobile event, lead to a single reload: the first loadHome goes through showLoading, which clears offlineShown, and the later broadcasts are ignored. Receivers registered this way run on the main thread, so calling loadHome from onReceive touches views safely.

I chose an anonymous receiver field over a separate listener class like HomeRetryListener because this work stays within this file. The receiver only reads the flag and calls loadHome, so there is little logic to move out anyway. The retry button keeps working exactly as before, since it lives in emptyContainer and calls the same loadHome. During loading that container is now hidden, so the user cannot start a second request through it while one runs.

A worked example, starting offline. Under the present code, emptyContainer is VISIBLE with the no-connection text, progressBar is GONE, and the banner and the four sections keep their layout defaults. Under the new code the same holds for the container and the spinner, and the banner and all four sections are GONE. Now the user taps retry with the network up. Under the present code the error stays visible and no spinner appears. Under the new code the error hides, the spinner shows and the rows stay hidden.

Now suppose HomeCallback fills featured with 0 playlists, songs with 5, artists with 2, albums with 0 and recent with 2, then calls updateSectionVisibility. The present code gives trending and artists VISIBLE and albums and recent GONE (recent needs at least three, and two is fewer). The error stays on screen and the banner stays as an empty pager. The new code gives the same section results, hides progressBar and emptyContainer, and sets the banner to GONE. With 1 featured playlist instead, the banner is VISIBLE.

One edge case is a failed request while online. If HomeCallback does not call updateSectionVisibility on failure, the spinner stays up and the rows stay hidden. That matches the spinner's behaviour today, since the online branch never hid it either. Whether HomeCallback already hides the spinner on success still has to be checked; hiding it again in updateSectionVisibility is harmless either way.

Another edge case is loadHome while another request is running. That can only come from the receiver or the retry button, and both are now closed off in the loading state, so duplicates are unlikely. DashboardTest's direct call to loadHome keeps its meaning, since the method's name, visibility and branching on isOnline are unchanged.

A few comments now need updating: the file header, the note above the emptyLayout inflation, the note before the loadHome call in onCreateView and the javadocs of updateSectionVisibility and loadHome. They must describe the three states, the banner rule and the reload on reconnect, and the claim that the offline branch leaves the other views unchanged has to go.

A test should pin down five things. After an offline loadHome, emptyContainer is VISIBLE and the banner and every section are GONE. After a later online loadHome, emptyContainer is GONE and progressBar is VISIBLE. updateSectionVisibility with an empty featured list hides the banner and hides the error. A connectivity broadcast while content is shown does not start a request. A broadcast while offline with the network back does start one.

@@ -2,13 +2,20 @@
  * Builds the home screen: a banner pager plus horizontal rows for trending songs, artists, albums
  * and recent songs, each inside a section that can be hidden. onCreateView finds the views, wires
  * the listeners and calls loadHome. When online, loadHome sends a "home" request through HomeTask
- * and passes the answer to HomeCallback, which is given this fragment. When offline, it reuses the
- * internet-error layout placed in emptyContainer during onCreateView. updateSectionVisibility
- * hides or shows each row's section by the size of its list.
+ * and passes the answer to HomeCallback, which is given this fragment; while it waits, the spinner
+ * shows and the banner and rows are hidden. When offline, it reuses the internet-error layout
+ * placed in emptyContainer during onCreateView and hides the banner and rows. While that message
+ * is shown, a connectivity receiver reloads the screen as soon as the network comes back.
+ * updateSectionVisibility ends the loading or offline state and hides or shows the banner and each
+ * row's section by the size of its list.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -97,6 +104,30 @@
 
     LinearLayout homeSection;
 
+    /**
+     * True while the no-connection message is on screen. The connectivity receiver only reloads in
+     * this state, so a loaded or loading home screen is never reloaded by network changes.
+     */
+    boolean offlineShown;
+
+    /**
+     * Whether connectivityReceiver is currently registered; keeps onStart and onStop paired.
+     */
+    boolean receiverRegistered;
+
+    /**
+     * Registered between onStart and onStop. When the network comes back while the offline
+     * message is shown, it reloads the home screen without waiting for a retry tap.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineShown && isAdded() && apiClient.isOnline()) {
+                loadHome();
+            }
+        }
+    };
+
 
 
     @Override
@@ -130,8 +161,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The internet-error layout is inflated once here and kept in emptyContainer; the offline
-        // branch of loadHome only rewrites its tv_empty_msg text and shows the container.
+        // The internet-error layout is inflated once here and kept in emptyContainer; showOffline
+        // only rewrites its tv_empty_msg text and shows the container.
         View emptyLayout = layoutInflater.inflate(R.layout.layout_err_internet, null);
         emptyContainer.addView(emptyLayout);
 
@@ -185,8 +216,8 @@
         albumsAllButton = (TextView) v.findViewById(R.id.tv_home_albums_all);
         recentAllButton = (TextView) v.findViewById(R.id.tv_home_recent_all);
 
-        // Called only after every view has been found, because the offline branch writes into
-        // emptyContainer and progressBar.
+        // Called only after every view has been found, because the loading and offline states
+        // write into emptyContainer, progressBar, the banner and every section.
         loadHome();
 
         // Artist and album taps each go to their own listener class built with this fragment; the
@@ -204,11 +235,22 @@
     }
 
     /**
-     * The recent section needs at least three songs, while each other section needs just one. For
-     * example, two recent songs hide the recent section and three show it. Every section is set
-     * both ways, so calling this again after the data changes shows sections that were hidden.
+     * Ends the loading or offline state: the spinner and the error message are hidden. The banner
+     * needs at least one featured playlist, the recent section needs at least three songs, while
+     * each other section needs just one. For example, two recent songs hide the recent section and
+     * three show it. Every section is set both ways, so calling this again after the data changes
+     * shows sections that were hidden.
      */
     final void updateSectionVisibility() {
+        offlineShown = false;
+        progressBar.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+
+        if (featured.size() == 0) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+        }
 
         if (recent.size() < 3) {
             recentSection.setVisibility(View.GONE);
@@ -231,6 +273,27 @@
         } else {
             albumsSection.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a screen left offline reloads here if the network came back in the meantime.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
 
@@ -249,22 +312,57 @@
     }
 
     /**
-     * When online, builds a "home" request with page 0 and every string argument empty, and sends
-     * the result to HomeCallback. When offline, it shows the no-connection text in the layout
-     * inflated earlier and hides the spinner; the other views are left unchanged.
+     * When online, switches to the loading state and builds a "home" request with page 0 and every
+     * string argument empty, sending the result to HomeCallback, whose call to
+     * updateSectionVisibility ends the loading state. When offline, it switches to the offline
+     * state. Safe to call again, from the retry button or when the connection returns.
      */
     final void loadHome() {
         if (apiClient.isOnline()) {
+            showLoading();
             HomeTask task;
             task = new HomeTask(new HomeCallback(this), apiClient.getApiRequest("home", 0, "", "", "", "",
                     "", "", "", "", "", "", "", "", "", "", "", null));
             task.execute();
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            emptyContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Loading state: the spinner shows, while the error message, the banner and every section are
+     * hidden until updateSectionVisibility runs.
+     */
+    final void showLoading() {
+        offlineShown = false;
+        hideSections();
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offline state: shows the no-connection text in the layout inflated earlier, hides the spinner,
+     * the banner and every section, and lets the connectivity receiver reload on reconnect.
+     */
+    final void showOffline() {
+        offlineShown = true;
+        hideSections();
+        errorMessage = getString(R.string.err_internet_not_conn);
+        ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+        emptyContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner and the four row sections; updateSectionVisibility shows them again by
+     * their data.
+     */
+    private void hideSections() {
+        banner.setVisibility(View.GONE);
+        trendingSection.setVisibility(View.GONE);
+        artistsSection.setVisibility(View.GONE);
+        albumsSection.setVisibility(View.GONE);
+        recentSection.setVisibility(View.GONE);
     }
 
 
